The identity prefill gives up for good the first time it runs without a usable item. If the loader reports loading while its current item is absent or of an unexpected type, nothing is copied, yet the prefill is marked as done. A proper item that arrives later is then ignored, and the fields stay unfilled with no sign of why. The prefill should count as done only once the three fields have really been copied. An item of the wrong type should leave a warning naming the expected and actual types, without revealing the item's contents.

The class has one job: copy three fields from the loader's current item into three text states, once, and use prefilled to remember that this has happened. The trouble is what counts as having happened. The flag is set after the block that does the copying, not inside it, so it goes up whether or not anything was copied. The comment above the null check says so openly: a value that is not a BackupPasskeyStage leaves the fields unchanged, prefilled is still set, and no later value can fill them.

That makes a failed attempt look the same as a successful one. Two different situations end up there. In one, the loader has no item yet, which is quite ordinary for something that reports loading. In the other, it holds an item of some other type, which is a real mismatch between what the screen expects and what it was given. Both fall into the else branch that assigns null to c, both skip the copy, and both close the door on any later attempt. Nothing is said about either.

Take a first run where the value is null and a second run where it is a BackupPasskeyStage with the fields "A1", "B2" and "C3". Under the present lines the first run writes no text and sets prefilled to TRUE. The second run finds the flag true and leaves the three states alone, so "A1", "B2" and "C3" never appear. Under the new lines the first run writes nothing at all, flag included. The second run writes the three strings in order and only then sets prefilled to TRUE. A third run leaves everything alone, as the flag is meant to ensure.

The core of the fix is therefore to move the flag write into the branch that copies, as its last step. Putting it last also keeps a useful property of the present order: if one of the three writes throws, the flag is still false, and a later run can start the copy again. Setting it first inside the branch would lose that, so I want a comment there to explain the position.

The second half is making the mismatch visible. For an item of another type, I considered throwing an IllegalStateException. That would turn a form that merely opens without its text into a failure of the whole coroutine, and the user can probably still type the values by hand. A warning fits better: the screen keeps working and the cause can be found. It goes through java.util.logging, which is in the standard library, so the file takes on no new dependency.

The null case should not produce that warning. Absence while loading is expected, and reporting it would bury the message that matters. So the small reporting helper returns at once for null and otherwise names the BackupPasskeyStage class and the class of the value it was handed. It must not print the value itself. These items feed identity fields, and a string form of one could put personal details into a log. The class name is enough to diagnose a wrong type.

If a run sees some other RequestKey, say one whose class is drafts.OtherStage, the present lines quietly set prefilled to TRUE. The new lines leave it false and log that an item of type drafts.BackupPasskeyStage was expected but the loader holds drafts.OtherStage. Each further run that meets a wrong item logs again. I accept that, since every such run is a separate failed attempt, and remembering past warnings would need more state than the problem deserves.

There is a cost to keeping the prefill open. If someone types into a field after an unsuccessful run and a proper item arrives on a later one, the copy replaces what was typed. Today that cannot happen, because the flag is already up. I could guess at untouched fields by comparing them with some starting value, but this class is not told what that value is, so the guess would be fragile. I would rather state the behaviour in the header comment, so that the guarantee it gives about not overwriting values is tied to a completed copy.

Two things outside this class still have to be checked. One is that the effect really runs again when the item changes; it is probably keyed on something from the loader, and without another run the open flag brings no benefit, though it does no harm either. The other is whether the screen reads prefilled for anything besides this guard, because it will now see false for longer when no usable item has arrived.

Tests should pin down the flag and the states together. A null item leaves all four states untouched and logs nothing. An item of another type leaves them untouched and logs one warning holding both class names and none of the contents. A BackupPasskeyStage after either of those fills the three texts and raises the flag. A further run with a different BackupPasskeyStage changes nothing, which guards the once-only promise that the class exists to keep.

@@ -1,8 +1,13 @@
 /*
  * Fills three text states once from the ItemLoader's current item, on the first run in which the
- * loader reports loading. The prefilled flag guards the copy. Once it is true, later runs leave
+ * loader reports loading and that item is a BackupPasskeyStage. The prefilled flag guards the copy
+ * and becomes true only when all three fields have been copied. Once it is true, later runs leave
  * firstState, secondState and thirdState alone, so values written to them afterwards are not
  * overwritten.
+ *
+ * A run that finds no item, or an item of another type, changes nothing and leaves the flag false,
+ * so a later run can still fill the states. Until that has happened, the copy replaces whatever
+ * the states hold. An item of another type is also reported as a warning.
  */
 package app.invite;
 
@@ -27,7 +32,11 @@
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.H5_2;
 
+import java.util.logging.Logger;
+
 public final class IdentityStateLoader extends SuspendLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(IdentityStateLoader.class.getName());
 
     public final ItemLoader itemLoader;
 
@@ -58,6 +67,20 @@
         return new IdentityStateLoader(this.itemLoader, this.prefilled, this.firstState, this.secondState, this.thirdState, continuation);
     }
 
+    // Reports an item that cannot supply the fields. A null value only means that the loader has no
+    // item yet, which is normal while loading, so it is passed over in silence. The message names
+    // the class of the item but never its contents, which may hold identity details.
+    private static void reportUnusableItem(RequestKey value) {
+        if (value == null) {
+            return;
+        }
+        LOGGER.warning("Identity fields not prefilled: expected an item of type "
+                + BackupPasskeyStage.class.getName()
+                + " but the loader holds "
+                + value.getClass().getName()
+                + ". A later item can still fill them.");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         H5_2.b(obj);
@@ -75,9 +98,10 @@
                     c = (BackupPasskeyStage) value;
                 } else {
                     c = null;
+                    reportUnusableItem(value);
                 }
-                // A value that is not BackupPasskeyStage leaves the fields unchanged. prefilled is
-                // still set below, so no later value can fill them.
+                // A value that is not BackupPasskeyStage leaves the fields and prefilled unchanged,
+                // so a run that finds a usable item later can still fill them.
                 if (c != null) {
                     // The fields are copied in the order first, second, third, with no check on
                     // their values.
@@ -87,8 +111,10 @@
                     this.secondState.setValue(second);
                     String third = c.third;
                     this.thirdState.setValue(third);
+                    // Set last, so that the flag never claims a copy that was skipped or that
+                    // failed part of the way through.
+                    this.prefilled.setValue(Boolean.TRUE);
                 }
-                this.prefilled.setValue(Boolean.TRUE);
             }
         }
         return unit;
